The biometric key needs a fresh user authentication for every cipher operation, and today one operation can only protect a single string. A screen that has to keep two or three secrets, such as a token and an account id, must therefore prompt the user once per secret, both when saving and when reading. Please let callers encrypt a set of named strings under one authentication and get the same names and values back under one authentication. Data that is already saved, the key settings and the existing single-string encryption must keep working exactly as they do now.

The need comes from how the key is generated. The spec calls setUserAuthenticationRequired(true) and goes straight to build(), with no validity duration. In the Android keystore that means the authentication is tied to one cipher operation: the prompt unlocks one Cipher, and a single doFinal uses that permission up.

encryptData fits that model for one secret only. It takes one plaintext String, runs cipher.doFinal on its UTF-8 bytes and returns a CipherTextWrapper with the result and cipher.iv. A caller with a second secret cannot call it again with the same cipher, because the keystore will refuse another operation without a new authentication. So two secrets mean two prompts to save and two to read.

One alternative is to give the key a validity duration, so that one authentication covers several operations for some seconds. I reject that. It changes what the key promises, and keys that already exist in the keystore keep the settings they were generated with, so installed apps would behave differently from fresh ones. It would probably also change the way callers combine the prompt with the cipher. The better place to solve this is the plaintext: pack all the values into one byte array and encrypt that array once.

So I add encryptValues, which takes a Map<String, String> and an authenticated cipher, and decryptValues, which takes the ciphertext bytes and a cipher and returns the map. encryptValues returns the same CipherTextWrapper type as encryptData, so the result can be saved to shared preferences as JSON just like a single secret. BiometricActivity and TvgFragment already obtain their ciphers from this class, and they can pass such a cipher to the new functions without any change to the prompt.

For the packed layout I considered JSON through GsonBuilder, since the project already has it. Reading back into a plain Map class loses the String type of the values, and the result would depend on how that shared instance is configured, which I would have to check. A small binary layout written with DataOutputStream avoids both questions: a marker byte, an entry count, and then each name and value as a four-byte length followed by UTF-8 bytes. I do not use writeUTF, because it limits a string to 65535 encoded bytes and a long token should not hit a limit that encryptData does not have.

The marker is there because two kinds of plaintext can now sit behind a CipherTextWrapper. A wrapper saved by encryptData contains bare text, and reading its first bytes as a count would give nonsense. I choose 0xFF because that byte never occurs in UTF-8, so text from encryptData can never be mistaken for packed values. When the marker is missing, decryptValues throws an IllegalArgumentException that says what is wrong. By then the authentication is already spent, so callers should keep the two kinds under separate preference keys instead of trying one reader after the other.

Take the values token = "abc" and id = "7". Today the caller runs encryptData("abc", cipher), which encrypts 3 bytes and yields 19 bytes of ciphertext with the 16-byte tag, and then needs a second prompt and a second cipher for "7". With encryptValues the plaintext is 1 byte of marker, 4 bytes of count, 9 and 7 bytes for the first name and value, and 6 and 5 bytes for the second pair. That makes 32 bytes, or 48 bytes of ciphertext, from one doFinal and one prompt. decryptValues turns them back into a map with the same two entries in the same order.

Now take a wrapper that was saved earlier from encryptData("abc", cipher). If its ciphertext is passed to decryptValues, the first plaintext byte is 97, which is not 255, so the call fails with the message instead of returning a wrong map. Decrypting that ciphertext with doFinal still gives "abc", because encryptData itself does not change.

The remaining edge cases follow from the layout. An empty map packs to a marker and a count of 0 and comes back empty. An empty string has length 0 and stays distinct from a missing name. Non-ASCII text is safe because the length counts encoded bytes, not characters. Damaged ciphertext never reaches the unpacking code, since the GCM tag check in doFinal fails first, so the lengths that are read are the ones that were written.

Besides the two functions and their helpers, the java.io stream classes need importing and the marker needs a constant. I also put a comment at setUserAuthenticationRequired saying that one authentication covers one operation. That fact is the whole reason for packing the values, and it is easy to miss because it follows from a setting that is absent. The opening comment of the file should mention the new pair too.

A test does not need the Android keystore for this, because both functions accept any Cipher. With an ordinary in-memory AES/GCM key it can pin down the round trip for several entries including their order, an empty map, an empty value, a non-ASCII value and a value longer than 65535 bytes. It should also check that decryptValues rejects the output of encryptData with IllegalArgumentException. That a single prompt is really enough has to be checked on a device.

@@ -4,7 +4,9 @@
  * requires user authentication, so a cipher built here works only after the user has
  * authenticated. encryptData stores the IV that the cipher generated next to the ciphertext.
  * Decryption needs that same IV given back to getInitializedCipherForDecryption. Ciphertext and IV
- * can also be saved to and read from shared preferences as JSON.
+ * can also be saved to and read from shared preferences as JSON. encryptValues and decryptValues
+ * put several named values through a single cipher operation, so that one authentication is enough
+ * for all of them.
  */
 package com.dalretia.biometric
 
@@ -12,6 +14,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.dalretia.utils.GsonBuilder
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -40,6 +46,20 @@
 
     fun encryptData(plaintext: String, cipher: Cipher): CipherTextWrapper =
         CipherTextWrapper(cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8)), cipher.iv)
+
+    /**
+     * Encrypts all the named values in one cipher operation, so the user authenticates only once.
+     * The result can be persisted like that of encryptData, but only decryptValues can read it.
+     */
+    fun encryptValues(values: Map<String, String>, cipher: Cipher): CipherTextWrapper =
+        CipherTextWrapper(cipher.doFinal(packValues(values)), cipher.iv)
+
+    /**
+     * Returns the values given to encryptValues, in the same order. Throws
+     * IllegalArgumentException if the ciphertext came from encryptData instead.
+     */
+    fun decryptValues(ciphertext: ByteArray, cipher: Cipher): Map<String, String> =
+        unpackValues(cipher.doFinal(ciphertext))
 
     fun resetSecretKey(keyName: String) {
         // The next getOrCreateSecretKey then generates a new key, so nothing encrypted under the
@@ -81,11 +101,52 @@
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(KEY_SIZE)
+            // No validity duration is set, so each authentication covers a single cipher operation.
             .setUserAuthenticationRequired(true)
             .build()
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
             .apply { init(spec) }
             .generateKey()
+    }
+
+    /**
+     * Layout: the marker byte, the number of entries, then each name and value in turn.
+     */
+    private fun packValues(values: Map<String, String>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use { output ->
+            output.writeByte(PACKED_VALUES_MARKER)
+            output.writeInt(values.size)
+            values.forEach { (name, value) ->
+                output.writeString(name)
+                output.writeString(value)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun unpackValues(plaintext: ByteArray): Map<String, String> =
+        DataInputStream(ByteArrayInputStream(plaintext)).use { input ->
+            require(input.read() == PACKED_VALUES_MARKER) { "Plaintext was not written by encryptValues" }
+            val values = LinkedHashMap<String, String>()
+            repeat(input.readInt()) {
+                val name = input.readString()
+                values[name] = input.readString()
+            }
+            values
+        }
+
+    private fun DataOutputStream.writeString(text: String) {
+        // writeUTF is no use here: it rejects anything longer than 65535 encoded bytes.
+        val encoded = text.toByteArray(Charsets.UTF_8)
+        writeInt(encoded.size)
+        write(encoded)
+    }
+
+    private fun DataInputStream.readString(): String {
+        val encoded = ByteArray(readInt())
+        readFully(encoded)
+        return String(encoded, Charsets.UTF_8)
     }
 
     companion object {
@@ -95,5 +156,10 @@
          * In bits, that is a 16-byte tag appended to each ciphertext.
          */
         private const val GCM_TAG_LENGTH = 128
+        /**
+         * First plaintext byte written by encryptValues. It never occurs in UTF-8, so text from
+         * encryptData cannot be mistaken for packed values.
+         */
+        private const val PACKED_VALUES_MARKER = 0xFF
     }
 }
